When these content tests fail, the output rarely says why. The equality checks carry no messages, so a mismatch shows two values with no hint of which list or lookup was wrong. A lookup that wrongly returns null ends in a bare NullPointerException. In the malformed-file test, a bad test archive and a store that throws the wrong exception type both surface as stack traces that do not name the JSON input. Every failure should say what was expected, which input or id it concerned, and whether the fault lies in the test setup or in the store.

In the ordering test, two assertEquals calls compare lists of session numbers with no message. If the second one fails, the report shows two integer lists and nothing else. The reader has to work out from the line number whether the full list or the list without the introduction broke. A short message on each call fixes that and changes no check.

The lookup test has a sharper problem. `found` comes straight from `mStore.nuggetWithId(302)` and is dereferenced at once with `found.getNugget().getTitle()`. If the lookup regresses to null, the test dies with a NullPointerException, which looks like a crash in the test and not like a missed lookup. The same goes for `mStore.truthEncounterListWithId(2).getTitle()`. I want an assertNotNull with a message before each dereference, so the failure reads "nuggetWithId(302) found nothing". The remaining assertEquals and assertNull calls get messages that name the id involved. For 999 and 99 the message says nothing should be found, so an unexpected hit is self-explanatory. I call `truthEncounterListWithId(2)` twice, once for the null check and once for the title. That avoids naming its return type in the test, and a lookup is cheap.

The malformed-file test needs the most care. The test builds a zip, calls `addAssetPath` by reflection and ignores the result. That hidden method answers with an int cookie, and 0 means the archive was not added. If that happens, or if the entry is not reachable as "Content.json", the store later fails for a reason that has nothing to do with the JSON. Depending on how the store reads the asset, this probably shows up as some I/O exception escaping the test with no mention of the archive. I want to cast the reflective result to Integer and assert it is non-zero, naming the archive path. Then I open "Content.json" from the fresh AssetManager, and if that throws IOException I rethrow it as an AssertionError that says the asset is not readable from that path. The open call declares IOException, so the catch compiles, and `java.io.IOException` and `java.io.InputStream` need imports. This separates "the test harness is broken" from "the store mishandled bad JSON".

I considered catching IOException around `getSessions()` as well. I do not know whether that method declares it, though, and catching a checked exception the body cannot throw does not compile. The pre-check on the asset covers the same ground without depending on the store's signature.

The second gap is the exception type. Today only JSONException is caught. If the store trips over the first input, `{"sessions": [{"index": 0}]}`, with a NullPointerException or ClassCastException instead of a JSONException, that exception escapes with no sign of which of the two strings caused it. I add a catch for RuntimeException after the JSONException catch. It rethrows an AssertionError that names the exception and the input and keeps the original as the cause. This does not loosen anything, because a wrong exception type still fails the test, only with a clearer message. `fail` throws AssertionError, which is not a RuntimeException, so the new catch does not swallow it. JSONException in org.json extends Exception, so putting the RuntimeException catch after it is legal.

The `fail(json)` call today prints only the raw string, for example `{"sessions": [`, as the whole message. I change it to "getSessions accepted malformed Content.json: " plus the input, which says what went wrong and not just which data was involved. The comment above that line still holds, because the message still names the input that got through.

Take the truncated input `{"sessions": [` as an example. When the store handles it correctly, the cookie is non-zero, the asset opens, and getSessions throws JSONException as before, so the behaviour is unchanged. If the store instead threw, say, a StringIndexOutOfBoundsException, the present code reports just that exception. The new code reports "getSessions threw java.lang.StringIndexOutOfBoundsException... instead of JSONException for: {"sessions": [". If addAssetPath returned 0, the new code stops with "addAssetPath could not load" and the temp file path, before the store is ever built.

The imports gain assertNotNull, assertTrue, IOException and InputStream. No existing assertion is removed or weakened, and no test input changes. The passing path of every test behaves exactly as it does now.

@@ -8,7 +8,9 @@
 package com.pelravo.disciple.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +58,10 @@
     public void sessionsKeepFileOrderAndCanLeaveOutTheIntroduction() throws Exception {
         // Session 0 is the introduction. The second list keeps the same order with only that
         // session removed.
-        assertEquals(List.of(0, 1, 2, 3, 4, 5), numbers(mStore.getSessions()));
-        assertEquals(List.of(1, 2, 3, 4, 5), numbers(mStore.getSessionsWithoutIntroduction()));
+        assertEquals("session numbers in file order",
+                List.of(0, 1, 2, 3, 4, 5), numbers(mStore.getSessions()));
+        assertEquals("session numbers with the introduction left out",
+                List.of(1, 2, 3, 4, 5), numbers(mStore.getSessionsWithoutIntroduction()));
     }
 
     @Test
@@ -63,12 +69,17 @@
         // Nugget 302 is found together with its session, number 3. An id that matches nothing
         // gives null rather than throwing.
         NuggetWithSession found = mStore.nuggetWithId(302);
-        assertEquals("Truth sets free", found.getNugget().getTitle());
-        assertEquals(3, found.getSession().getNumber());
-        assertNull(mStore.nuggetWithId(999));
+        assertNotNull("nuggetWithId(302) found nothing", found);
+        assertEquals("title of nugget 302", "Truth sets free", found.getNugget().getTitle());
+        assertEquals("session holding nugget 302", 3, found.getSession().getNumber());
+        assertNull("nuggetWithId(999) should find nothing", mStore.nuggetWithId(999));
 
-        assertEquals("I am secure", mStore.truthEncounterListWithId(2).getTitle());
-        assertNull(mStore.truthEncounterListWithId(99));
+        assertNotNull("truthEncounterListWithId(2) found nothing",
+                mStore.truthEncounterListWithId(2));
+        assertEquals("title of truth encounter list 2",
+                "I am secure", mStore.truthEncounterListWithId(2).getTitle());
+        assertNull("truthEncounterListWithId(99) should find nothing",
+                mStore.truthEncounterListWithId(99));
     }
 
     /**
@@ -87,7 +98,16 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             AssetManager assets = AssetManager.class.getConstructor().newInstance();
-            AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+            int cookie = (Integer) AssetManager.class.getMethod("addAssetPath", String.class)
+                    .invoke(assets, apk.getPath());
+            // addAssetPath answers 0 when it cannot load the archive, and the store would then fail
+            // for a reason that has nothing to do with the JSON under test.
+            assertTrue("addAssetPath could not load " + apk.getPath(), cookie != 0);
+            try (InputStream in = assets.open("Content.json")) {
+                // Opening is enough to show the asset is reachable.
+            } catch (IOException e) {
+                throw new AssertionError("Content.json is not readable from " + apk.getPath(), e);
+            }
             // Only getAssets is overridden. Every other Context call still goes to the test
             // application.
             Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -100,8 +120,11 @@
                 new ContentStore(context).getSessions();
                 // This line is reached only when no exception was thrown, and the message names
                 // the input that got through.
-                fail(json);
+                fail("getSessions accepted malformed Content.json: " + json);
             } catch (JSONException expected) {
+            } catch (RuntimeException e) {
+                throw new AssertionError(
+                        "getSessions threw " + e + " instead of JSONException for: " + json, e);
             }
         }
     }
